Serializing an OrderInfo fails whenever its goods list is held in a List that is not itself Serializable, such as a subList view of a larger list. Writing the order then throws NotSerializableException, even though every goods line in it is serializable. Orders are probably passed between screens by Java serialization, so this shows up as a crash as soon as a caller hands in a trimmed view of a list.

An order should serialize whatever List implementation holds its goods lines. The object the caller set should stay in place, and orders that serialize today should keep producing the same data.

The class relies entirely on default Java serialization. The class comment already warns that the goodsList elements and the address must be Serializable at runtime. It says nothing about the list object itself. The field is declared as List<OrderGoodInfo>, and setGoodsList stores whatever it is given. Nothing stops a caller from passing a view such as someList.subList(0, 2). That view is an inner class of ArrayList that does not implement Serializable. Default serialization writes the field's runtime object as it is, so writeObject fails on the container before it reaches a single element. The list holds order data, not a serialization concern, so the type of container a caller happens to use should not decide whether the order can be written.

One fix is to make setGoodsList copy its argument into an ArrayList. That changes behaviour callers may rely on. Test code sets a fresh ArrayList and may keep filling it through its own reference afterwards. After such a copy those additions would no longer show up in the order. I do not want the setter to change what getGoodsList returns.

Another option is to narrow the field type to ArrayList. That breaks the public getter and setter signatures. A hand-written writeFields routine that lists all fourteen fields would also work, but it would quietly fall out of step the next time someone adds a field.

So I add a private writeObject to the class. It keeps the caller's list in a local variable. Only when that list is non-null and not an instance of Serializable does it point goodsList at an ArrayList copy. It then calls out.defaultWriteObject(), and in a finally block it puts the original list back. When the list is already serializable, which covers ArrayList, Arrays.asList and Collections.unmodifiableList, the field is never touched. Those orders produce exactly the same field values in the stream as before. A private writeObject also leaves the computed serialVersionUID alone, because private methods do not enter that calculation. The comment's remark that the JVM derives the UID from the class shape therefore stays true.

For a concrete case, take an order whose goodsList is bigList.subList(0, 2), where the two elements are serializable. Today, writing the order throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, an ArrayList holding those two elements goes into the stream. The reader gets an OrderInfo whose goodsList is an ArrayList of the same two goods lines. On the writer's side, getGoodsList still returns the very subList object it returned before the write. For an order set up like the test's, with new ArrayList<OrderGoodInfo>(), nothing is copied and nothing changes.

Some edge cases remain. A null goodsList passes straight through, as it does now. Non-serializable elements or a non-serializable address still throw, and the class comment keeps saying so. Copying the elements would not help there, and changing how they are written would alter the stream. The field is swapped for the duration of defaultWriteObject, so another thread reading goodsList at that moment could see the copy instead of the original. The copy holds the same elements in the same order, and the original is restored in finally even if the write throws. Orders are not shared across threads while being written, as far as I can tell.

Beyond the method, the imports need IOException, ObjectOutputStream and ArrayList. The class comment should say that the container may be any List while the elements and address must still be Serializable. A short comment on the goodsList field should note that any List may be held there and that only the serialized form is copied.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with goodsList set to a subList, and check the element count on the other side. It should also check that getGoodsList on the original returns the same instance after the write. A second case should confirm that an ArrayList-backed order still round-trips unchanged. OrderGoodInfo is probably Serializable already, since single goods lines are placed in intent extras, but the test depends on that and it still has to be checked.

@@ -6,13 +6,18 @@
  */
 package com.seldato.meiya.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an OrderInfo also writes the goodsList elements and the address, so each
- * must be Serializable at runtime or writeObject throws NotSerializableException; no
- * serialVersionUID is declared, so the JVM derives one from the class shape.
+ * must be Serializable at runtime or writeObject throws NotSerializableException. The goods list
+ * container itself may be any List: one that is not Serializable (a subList view, for instance) is
+ * written as an ArrayList copy. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape.
  */
 public class OrderInfo implements Serializable {
     
@@ -33,6 +38,10 @@
 	 * between the two needs a conversion.
 	 */
 	private String expressage;
+	/**
+	 * May hold any List implementation the caller passes in, views included; writeObject copies a
+	 * non-serializable one into an ArrayList only for the serialized form.
+	 */
 	private List<OrderGoodInfo> goodsList;
 
 	private AddressInfo address;
@@ -169,4 +178,21 @@
 	public void setDoorTime(String doorTime) {
 		this.doorTime = doorTime;
 	}
+
+	/**
+	 * Writes the fields with the default mechanism. If goodsList is held in a List implementation
+	 * that is not itself Serializable, an ArrayList copy of it is written in its place; the field
+	 * keeps the caller's list once writing is done.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderGoodInfo> heldList = goodsList;
+		if (heldList != null && !(heldList instanceof Serializable)) {
+			goodsList = new ArrayList<OrderGoodInfo>(heldList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			goodsList = heldList;
+		}
+	}
 }
